When a key is a leading stop word followed only by punctuation, or by a word written in characters above U+FFFF, reordering moves the stop word and loses the rest, giving a sort key with nothing useful in front. Such keys should keep their order or their full title, so they sort sensibly.

After finding the first word, the present code walks the word boundaries until one starts with a letter or digit, and takes that position as the start of the remaining title. Two things go wrong there. Nothing asks whether the walk found a word at all before a stop word is accepted for moving. And the test uses charAt, which for a character above U+FFFF returns a lone surrogate. That is never a letter, so a real word in such a script is skipped as if it were punctuation.

Take "The ..." with "The" as a stop word. End is 3 and start runs on to 7, the length of the key, so the remainder is empty and the result is probably ", The". With the new check the key comes back as "The ...". Now take "The " followed by the single letter U+10400, which has length 6. Today start passes 4 and ends at 6, so the letter is lost. Reading the whole code point stops the walk at 4, and the letter goes in front, as "Hobbit" does in the example comment.

The tempting place for the check is straight after the walk, but that is too early. A first word that is not a stop word may still begin with an elision, and for "L'amour!" the walk also reaches the end of the key although there is text to put in front. So I make the check only when the first word is a stop word, and leave the elision path as it is. Returning the key directly matches how a single-word key is already handled a few lines earlier.

"The Hobbit" still has start 4 and becomes "Hobbit, The". Symbols above U+FFFF that are not letters or digits are still skipped. A title such as "The ", U+10400, " Tale" does change, because its first real word is now kept. Tests should pin down the punctuation-only key, the U+10400 key, "The Hobbit", and an elided word with trailing punctuation.

@@ -175,17 +175,24 @@
             if (end == BreakIterator.DONE || end >= key.length()) {
                 return key;
             }
-            // skip to the next boundary that starts with a letter or digit
+            // Skip to the next boundary that starts with a letter or digit. Whole code points are
+            // tested, so a word written above U+FFFF is not taken for punctuation.
             for (start = end; start != BreakIterator.DONE && start < key.length()
-                    && !Character.isLetterOrDigit(key.charAt(start)); start = wordBreaker.next()) {
+                    && !Character.isLetterOrDigit(key.codePointAt(start)); start = wordBreaker.next()) {
             }
         }
 
         // Example: "The Hobbit" gives end 3, cand "The" and start 4, and becomes "Hobbit, The" if
         // "The" is a stop word.
         String cand = key.substring(0, end);
-        // If the first word is not a stop word, only an elision at its beginning is moved
-        if (!stopWords.vW(cand)) {
+        if (stopWords.vW(cand)) {
+            // Without a later word, as in "The ...", moving the stop word would leave nothing in
+            // front of it, so the key keeps its order.
+            if (start == BreakIterator.DONE || start >= key.length()) {
+                return key;
+            }
+        } else {
+            // If the first word is not a stop word, only an elision at its beginning is moved
             ElisionUtil.ElisionRange range = ElisionUtil.o(cand, language, 16);
             if (range != null) {
                 // Only the elided prefix moves, and start equals end, so the rest of the first
